The exit-ad dialog binding exposes its cancel and confirm views only as bare fields, so every caller sets each label and click handler separately. We want to set both actions, with an optional label for each, in a single call on the binding.

The binding holds its root and typed references to the ad view and to the cancel and confirm text views, and it exposes nothing beyond them, getRoot, inflate and bind. The dialog built on it probably sets text and click listeners on cancelView and confirmView one at a time. That takes four statements spread through the dialog code. The pairing of label and handler for each action, which is the whole point of the two buttons, is never written down anywhere. A caller can also easily wire one button and forget the other.

I considered a setter per button. Two of them barely improve on touching the fields directly. One method that takes both actions together reads as "this is how the dialog's choices are configured". The fields stay public and final, so existing code that uses them directly keeps working. The method only adds a shorter path for callers. I am not building a builder or a listener interface, because View.OnClickListener is already what the text views accept and View is already imported. No new dependency is needed.

The labels need one decision. A null text leaves the label that came from the layout untouched, so callers that only want handlers pass null. A non-null text replaces it. Listeners are always applied, and a null listener clears any listener set before, which matches what setOnClickListener itself does. For example, setActions(null, a, "Exit", b) leaves the cancel label as it was in the layout, gives cancel the handler a, relabels confirm to "Exit" and gives it the handler b. Today the same result needs three separate calls on the fields. setActions(null, null, null, null) changes no labels and removes both handlers.

The header comment describes what the class offers, so it has to mention the new method. inflate and bind do not change, and neither do their exceptions. A test should bind a view inflated from the layout and call setActions. It should then check that a null text keeps the original label and a given text replaces it. It should also check that performClick on each view reaches the matching listener and that a null listener leaves the view without one.

@@ -3,7 +3,8 @@
  * view and its cancel and confirm text views. inflate inflates the layout without attaching it,
  * adds the root to parent only when attachToParent is true, and hands the root to bind. bind
  * resolves the three ids in order and throws on the first one not found; when all are present it
- * casts the root to LinearLayout and builds the binding.
+ * casts the root to LinearLayout and builds the binding. setActions labels and wires the cancel
+ * and confirm views in one call, keeping the layout's label wherever no text is given.
  */
 package app.ui.binding;
 
@@ -41,6 +42,23 @@
   @Override
   public @NonNull LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both action views in one call. A null text keeps the label from the layout; a null
+   * listener clears any listener set before.
+   */
+  public void setActions(@Nullable CharSequence cancelText,
+      @Nullable View.OnClickListener onCancel, @Nullable CharSequence confirmText,
+      @Nullable View.OnClickListener onConfirm) {
+    if (cancelText != null) {
+      cancelView.setText(cancelText);
+    }
+    cancelView.setOnClickListener(onCancel);
+    if (confirmText != null) {
+      confirmView.setText(confirmText);
+    }
+    confirmView.setOnClickListener(onConfirm);
   }
 
   public static @NonNull ExitAdDialogBinding inflate(@NonNull LayoutInflater inflater,
